When a save or validation goes wrong, there is no quick way to record the state of a business object. The interface offers only separate state queries: the add, update, delete, save and validate markers, modified, zombie, the flag word, the owner and the attribute validation table. Every log statement ends up stringing a few of these together by hand, differently each time. Callers want a consistent, readable summary of an object's state, its owner chain, its flags and its attribute validation failures. It must work on any implementation or stub and must not need business-rule exception handling.

The interface is the contract that every business object and every generated stub honours. It already exposes everything a person debugging a failed save wants to know. toBeAdded, toBeUpdated, toBeDeleted, toBeSaved and toBeValidated give the pending-change markers. isModified and isZombie give two more state bits, getFlags gives the raw flag word, and getOwner gives the parent for a related set. validateAttributes hands back a Hashtable of per-attribute results. What it lacks is any way to get these as one readable line. A caller that wants to log why a record was skipped in MboSet.validate, or why a related set came up empty, has to call each method and format the answers itself.

Every one of those state methods declares only RemoteException, not MXException, and the interface comments point this out for the flag methods. That matters for diagnostics. A summary built from them can also declare only RemoteException, so a catch block that is already handling an MXException can log the object's state without having to nest another MXException handler around the logging call.

The natural home for the summaries is the interface itself, as default methods. That way every implementation and every stub gets them without code of its own. A helper class elsewhere would also work, but then callers have to know about it. The other route is to add abstract methods, which would force every Mbo subclass and every _Stub class to implement them. That breaks the existing stubs, so it is out. With default methods, an rmic-style stub such as MRLine_Stub probably just inherits the method and runs it locally, making one remote call per query it performs. A proxy-based stub would forward the call, and the server object also has the default. So either way the caller gets the same text. I will say in the javadoc that each summary costs several round trips, so nobody puts it in a hot loop.

I plan four summaries, placed next to the methods they rest on. The flag one simply renders getFlags as hexadecimal, because flags are bit masks: isFlagSet is documented as requiring every bit of its argument to be set, and a decimal number hides that. A flag word of 7 becomes "0x7", and 0 becomes "0x0". I do not decode individual bits, because the flag constants are defined elsewhere and naming them here would mean guessing.

The owner chain walks getOwner and joins the names with " <- ", starting from the object itself. Related sets hand their transaction and other lookups to the owner, so knowing which parent an object hangs under is often the first question. An owner graph should never loop. Still, a diagnostic must not hang the caller, so I cap the walk at sixteen steps and mark a cut-off chain with a trailing " <- ...". A top-level object gives just its own name. getName might return null for an odd implementation, so I feed it through String.valueOf when I start the builder, and StringBuilder.append prints "null" for later links anyway.

The state summary puts the name first, then the hex flags, then the five toBeX markers, modified and zombie, as name=value pairs in brackets. For a fresh line added in this save, with no flags, it gives something like "MRLINE [flags=0x0, toBeAdded=true, toBeUpdated=false, toBeDeleted=false, toBeSaved=true, toBeValidated=true, modified=true, zombie=false]". The exact booleans depend on the implementation. Today the same information takes nine separate calls and hand-made formatting at every log site.

The validation summary calls validateAttributes. If the table is null or empty, it reports the name followed by ": no attribute errors". Otherwise it turns each entry into key=value using the value's own toString and sorts those strings. It then prints the count and the list. A Hashtable iterates in hash order, and sorting makes two reports of the same object line up for comparison. Hashtable holds no null keys or values, so the concatenation is safe. I keep the result type raw, exactly as the existing declaration returns it, and iterate keys as Object. Take a table with one entry under "QTY". The new method gives "MRLINE: 1 attribute error(s) [QTY=...]", where the tail is whatever that value prints. Today the caller would have to walk the table itself.

The sorting needs ArrayList, Collections and List from java.util, next to the Date and Hashtable imports already there. No existing declaration changes. No method name, parameter, return type or throws clause moves, so every current caller and implementation compiles as before. Adding default methods does put new names into every implementor's namespace, so I use getDiagnostic prefixes to keep clashes with existing Mbo members unlikely. Whether any subclass already declares one of these names still has to be checked across the application packages.

A test should pin down several things with a small local implementation of the interface. Flags of 255 must render as "0xff". A three-level owner chain must come out in child-to-root order. A self-owning object must produce the truncated chain with the trailing marker instead of looping. An empty validation table must yield the "no attribute errors" text. A two-entry table inserted in reverse order must still print in sorted key order. Finally, the state summary's field order should be fixed so log parsers can rely on it.

@@ -10,8 +10,11 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import psdi.security.UserInfo;
 import psdi.txn.MXTransaction;
@@ -76,6 +79,15 @@
 	 */
 	public long getFlags() throws RemoteException;
 
+	/**
+	 * Diagnostic form of getFlags: the flag word in hexadecimal, so the individual bits tested by
+	 * isFlagSet can be read off a log line. Declares only RemoteException, like getFlags.
+	 */
+	default String getDiagnosticFlags() throws RemoteException
+	{
+		return "0x" + Long.toHexString(getFlags());
+	}
+
 	public float getFloat(String p0) throws RemoteException, MXException;
 
 	public int getInt(String p0) throws RemoteException, MXException;
@@ -108,6 +120,27 @@
 	public String getName() throws RemoteException;
 
 	public MboRemote getOwner() throws RemoteException;
+
+	/**
+	 * Diagnostic chain of names from this object up through getOwner, joined by " <- ". The walk
+	 * stops after sixteen owners and marks a cut-off chain with a trailing " <- ...". Each step is
+	 * a remote call when invoked through a stub.
+	 */
+	default String getDiagnosticOwnerChain() throws RemoteException
+	{
+		StringBuilder chain = new StringBuilder(String.valueOf(getName()));
+		MboRemote owner = getOwner();
+		int depth = 0;
+		while (owner != null && depth < 16)
+		{
+			chain.append(" <- ").append(owner.getName());
+			owner = owner.getOwner();
+			depth++;
+		}
+		if (owner != null)
+			chain.append(" <- ...");
+		return chain.toString();
+	}
 
 	public boolean getPropagateKeyFlag() throws RemoteException, MXException;
 
@@ -245,6 +278,26 @@
 
 	public boolean toBeValidated() throws RemoteException;
 
+	/**
+	 * Diagnostic one-line summary of this object's state: name, flags in hexadecimal, the
+	 * toBeAdded, toBeUpdated, toBeDeleted, toBeSaved and toBeValidated markers, isModified and
+	 * isZombie, always in that order. Makes several remote calls when invoked through a stub.
+	 */
+	default String getDiagnosticState() throws RemoteException
+	{
+		StringBuilder state = new StringBuilder(String.valueOf(getName()));
+		state.append(" [flags=").append(getDiagnosticFlags());
+		state.append(", toBeAdded=").append(toBeAdded());
+		state.append(", toBeUpdated=").append(toBeUpdated());
+		state.append(", toBeDeleted=").append(toBeDeleted());
+		state.append(", toBeSaved=").append(toBeSaved());
+		state.append(", toBeValidated=").append(toBeValidated());
+		state.append(", modified=").append(isModified());
+		state.append(", zombie=").append(isZombie());
+		state.append(']');
+		return state.toString();
+	}
+
 	public void undelete() throws RemoteException, MXException;
 
 	public void unselect() throws RemoteException, MXException;
@@ -255,4 +308,20 @@
 	public void validate() throws RemoteException, MXException;
 
 	public Hashtable validateAttributes() throws RemoteException;
+
+	/**
+	 * Diagnostic form of validateAttributes: the object name, the number of entries and each entry
+	 * as key=value, sorted by that text so two reports of the same object line up.
+	 */
+	default String getDiagnosticValidationErrors() throws RemoteException
+	{
+		Hashtable errors = validateAttributes();
+		if (errors == null || errors.isEmpty())
+			return getName() + ": no attribute errors";
+		List<String> entries = new ArrayList<String>();
+		for (Object key : errors.keySet())
+			entries.add(key + "=" + errors.get(key));
+		Collections.sort(entries);
+		return getName() + ": " + entries.size() + " attribute error(s) " + entries;
+	}
 }
